In the status mode of the voucher code list, a row whose status is not one of the five known codes (0 to 4) leaves the status view untouched. Because list rows are recycled, that row then shows the label and colour of whatever code the view displayed before, which misleads the user. A missing status crashes the list outright. The status rendering should be reworked so that every row always shows exactly its own status. An unrecognised or missing status should show no label in the view's normal colour. Known statuses must look exactly as they do today.

Today getView handles the non-FORMSUREODER mode with a chain of five if/else-if tests. Each one calls myCodeVos.get(position).getStatus().equals with "0", "1", "2", "3" or "4". Each branch sets a label string and a text colour on mycash_codeuser_tv. The comment above the chain admits the gap: any other code leaves the status text and colour unset in this call. Nothing clears mycash_codeuser_tv before the chain runs. The view comes from a convertView that may have been inflated and filled for a different row. So an unknown status inherits the previous row's word and colour.

Here is a concrete case. Suppose the view at one point shows a code whose status is "2". It reads as the voucher_used string in black. The list then recycles that view for a code whose status is "5". Under the current lines, mycash_codelist_tv gets the new grouped code. mycash_codeuser_tv still says "used" in black, which is false for that voucher. Under the new lines, the same row shows an empty status text. The colour goes back to what the layout gave the view when it was inflated.

There is a second problem in the same chain. getStatus() is dereferenced directly, so a null status throws a NullPointerException from inside getView. That takes the whole list down over one bad record. If the lookup compares the known code against the status, as in STATUS_CODES[i].equals(status), a null status simply matches nothing. It then falls into the same "unknown" path. That is a caller-visible change: a null status no longer crashes. I think it is the right outcome for a display adapter.

The chain itself is awkward. It repeats myCodeVos.get(position) five times and spreads one piece of data across five near-identical blocks. That data is which code maps to which string and which colour. I want to turn it into a small table. Three parallel static arrays, STATUS_CODES, STATUS_LABELS and STATUS_COLORS, read by the same index, keep the mapping in one place. A private bindStatus(HolderView, String) method walks the table. On a match it sets the label and colour exactly as the old branch did, then returns. If nothing matches, it clears the text and restores the default colour. The arrays hold the same pairs the chain used today. "0" maps to voucher_unused in im_red1. "1" maps to voucher_unclaimed in the voucher_unclaimed colour. "2" maps to voucher_used in black. "3" maps to voucher_claimed in black. "4" maps to voucher_yiguoqi in light_white. So every known status renders identically.

I considered two alternatives. One was a switch on the string. It would still duplicate the setText/setTextColor pair per case, and I would rather not lean on string switches in an Android codebase of uncertain language level. The other was a Map built in a static block. That is more machinery than five entries need, and a linear scan over five strings costs nothing. Parallel int arrays of R ids are also safe in library modules, where R fields are not compile-time constants, because the arrays are initialised at class load.

The remaining question is which colour "default" means. The adapter has no colour resource for it, and hard-coding black might not match the layout. The cleanest source is the view itself. I read mycash_codeuser_tv.getTextColors() right after inflation, while the view is untouched, and keep that ColorStateList in a new HolderView field, defaultStatusColors. The unknown path calls setTextColor with it. Because it is a ColorStateList, any pressed or disabled states the layout defined come back too. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

The FORMSUREODER mode does not need the table. Its row shows only the grouped code in mycash_codeuser_tv and empties mycash_codelist_tv. It never sets a colour, and the mode is fixed for the adapter's lifetime, so its views never carry a status colour. I leave that branch's behaviour as it is. I only route its formatting through the same helper as the other branch.

That helper is the other duplication worth removing. Both branches call getCodeid().replaceAll(".{4}(?!$)", "$0 ") inline. I move the expression into a private static formatCode(String) method. The comment explaining the regex moves with it: ABCDEFGHIJ becomes ABCD EFGH IJ, and ABCDEFGH becomes ABCD EFGH with no trailing space. The regex itself stays unchanged. I also fetch the row's MyCodeVo once into a local instead of calling myCodeVos.get(position) repeatedly. The "Status codes 0 to 4" comment becomes false once the chain is gone. Its meaning moves into the comment on bindStatus, which now says what happens to other codes. A null codeid still throws, as today; that is a separate matter and not part of this rework.

Nothing about construction changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with its list and type keeps compiling and gets the same rows. The numbered label in mycash_codename_tv is untouched.

A test should pin down several things. Each of the five known statuses should produce its exact string and colour. A status such as "5", and a null status, should yield empty text and the inflated default colours rather than an exception. The recycling case matters most. Bind a convertView for a status "2" row, then pass that same convertView back for a status "9" row. The status text should be empty and the colour should match the fresh view's getTextColors(), not black. A FORMSUREODER adapter should still put "ABCD EFGH IJ" in mycash_codeuser_tv for code ABCDEFGHIJ and leave mycash_codelist_tv empty.

@@ -7,6 +7,7 @@
 package com.lormelix.cashvoucher.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MyCashCodeAdapter extends BaseAdapter {
+	// Status codes from MyCodeVo.getStatus(), with the label and colour shown for each. The
+	// three arrays are read by the same index.
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3", "4" };
+	private static final int[] STATUS_LABELS = { R.string.voucher_unused,
+			R.string.voucher_unclaimed, R.string.voucher_used,
+			R.string.voucher_claimed, R.string.voucher_yiguoqi };
+	private static final int[] STATUS_COLORS = { R.color.im_red1,
+			R.color.voucher_unclaimed, R.color.black, R.color.black,
+			R.color.light_white };
+
 	private List<MyCodeVo> myCodeVos;
 	private Context context;
 	private String type;
@@ -60,6 +71,9 @@
 					.findViewById(R.id.mycash_codelist_tv);
 			holderView.mycash_codename_tv = (TextView) convertView
 					.findViewById(R.id.mycash_codename_tv);
+			// Kept while the view is fresh, so an unknown status can put the layout's colour back.
+			holderView.defaultStatusColors = holderView.mycash_codeuser_tv
+					.getTextColors();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -68,53 +82,48 @@
 		// 1.
 		holderView.mycash_codename_tv.setText(context
 				.getString(R.string.voucher_id) + (position + 1));
+		MyCodeVo myCodeVo = myCodeVos.get(position);
 		// type must not be null, since equals is called on it.
 		if (type.equals(MyCashCodeActivity.FORMSUREODER)) {
-			// The regex adds a space after each run of four characters that is not at the end.
-			// ABCDEFGHIJ becomes ABCD EFGH IJ, and ABCDEFGH becomes ABCD EFGH with no trailing
-			// space.
-			holderView.mycash_codeuser_tv.setText(myCodeVos.get(position).getCodeid().replaceAll(".{4}(?!$)", "$0 "));
+			holderView.mycash_codeuser_tv.setText(formatCode(myCodeVo.getCodeid()));
 			// In this mode the code sits in the codeuser view, and the list view is emptied.
 			holderView.mycash_codelist_tv.setText("");
 		} else {
-			holderView.mycash_codelist_tv.setText(myCodeVos.get(position).getCodeid().replaceAll(".{4}(?!$)", "$0 "));
-			// Status codes 0 to 4 each pick a label and a colour. Any other code leaves the status
-			// text and colour unset in this call.
-			if (myCodeVos.get(position).getStatus().equals("0")) {
+			holderView.mycash_codelist_tv.setText(formatCode(myCodeVo.getCodeid()));
+			bindStatus(holderView, myCodeVo.getStatus());
+		}
+		return convertView;
+	}
+
+	// Sets the label and colour for a known status code. Any other code, or no code at all,
+	// clears the text and puts back the colour the layout gave the view, so a recycled row never
+	// keeps the status of the row it showed before.
+	private void bindStatus(HolderView holderView, String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
 				holderView.mycash_codeuser_tv.setText(context
-						.getString(R.string.voucher_unused));
+						.getString(STATUS_LABELS[i]));
 				holderView.mycash_codeuser_tv.setTextColor(context
-						.getResources().getColor(R.color.im_red1));
-			} else if (myCodeVos.get(position).getStatus().equals("1")) {
-				holderView.mycash_codeuser_tv.setText(context
-						.getString(R.string.voucher_unclaimed));
-				holderView.mycash_codeuser_tv
-						.setTextColor(context.getResources().getColor(
-								R.color.voucher_unclaimed));
-			} else if (myCodeVos.get(position).getStatus().equals("2")) {
-				holderView.mycash_codeuser_tv.setText(context
-						.getString(R.string.voucher_used));
-				holderView.mycash_codeuser_tv.setTextColor(context
-						.getResources().getColor(R.color.black));
-			} else if (myCodeVos.get(position).getStatus().equals("3")) {
-				holderView.mycash_codeuser_tv.setText(context
-						.getString(R.string.voucher_claimed));
-				holderView.mycash_codeuser_tv.setTextColor(context
-						.getResources().getColor(R.color.black));
-			}else if (myCodeVos.get(position).getStatus().equals("4")) {
-				holderView.mycash_codeuser_tv.setText(context
-						.getString(R.string.voucher_yiguoqi));
-				holderView.mycash_codeuser_tv.setTextColor(context
-						.getResources().getColor(R.color.light_white));
+						.getResources().getColor(STATUS_COLORS[i]));
+				return;
 			}
 		}
-		return convertView;
+		holderView.mycash_codeuser_tv.setText("");
+		holderView.mycash_codeuser_tv
+				.setTextColor(holderView.defaultStatusColors);
+	}
+
+	// The regex adds a space after each run of four characters that is not at the end.
+	// ABCDEFGHIJ becomes ABCD EFGH IJ, and ABCDEFGH becomes ABCD EFGH with no trailing space.
+	private static String formatCode(String codeid) {
+		return codeid.replaceAll(".{4}(?!$)", "$0 ");
 	}
 
 	private static class HolderView {
 		TextView mycash_codeuser_tv;
 		TextView mycash_codelist_tv;
 		TextView mycash_codename_tv;
+		ColorStateList defaultStatusColors;
 	}
 
 }
